The vitals page collects blood pressure, pulse, temperature, SpO2, remarks, report detail, advice, referral doctor and hospital, and the follow-up date. Once the user types them, nothing lets the screen that hosts the page read them back. The fragment keeps a reference only to the follow-up date view, and the add-treatment flow shows a plain instance with no link to any form model. The page should offer its current contents to the host as plain, trimmed strings under stable keys, so that saving a treatment does not depend on digging through the fragment's views.

Right now the fragment inflates its layout, looks up the follow-up date view and keeps it in `followDateText`, and decides who handles date clicks. When the host is `TreatementEditTreatementActivity`, it writes that activity's `treatment` into nine EditTexts and the date view, and makes the activity the click listener. Otherwise the fragment opens a `DatePickerFragment` itself. The data only flows one way: from a treatment into the views. Nothing on the class flows back out. The pager adapter creates the page with `new TreatementVitalsFragment()` and no arguments, so in the add flow nobody holds a model the page could write into. Whoever saves the form would have to know every view id in `fragment_treatement_vitals` and cast each view by hand.

What I want is one read path that the host calls when it saves. It returns everything the page shows, under keys the host can refer to. An `android.os.Bundle` fits well. It is already imported here, it carries strings, and it keeps the fragment unaware of how the host builds its request. Writing into `PojoTreatements.Treatment` would tie the page to the edit flow only, and the class has no setters I can rely on here. Ten separate public getters would also work, but they would cost far more lines and give the host no single snapshot. So I add one public method returning a Bundle, and public string constants naming its keys. I name the keys after the treatment properties the prefill already reads, such as "patientBP", "SPOTwo" and "followDate". That way the host can map them onto its model without guessing.

The method reads through `getView()` rather than through new fields for each EditText. The prefill code already finds each view by id, and the layout owns them. A small static helper, given the page and an id, casts the view to `TextView` and returns its trimmed text. EditText is a TextView, so one cast serves all ten fields, including the follow-up date. Trimming matters because a stray space in a pulse or temperature field is never meaningful. With trimming, a host can tell an empty field by checking for the empty string.

The main edge case is a fragment without a view. In a pager, pages that are far from the current one can have their views destroyed, and a host might save before the user ever swipes to this page. In that state `getView()` returns null. The method returns null then, instead of a Bundle of empty strings, so the host can tell "never shown" apart from "shown and left blank". The doc comment on the method states this. In the edit flow, a null result means the host should keep the activity's existing `treatment` values.

For an example, take a blood pressure field holding "  120/80 " and an empty advice field. Today neither value can be reached from outside the fragment without knowing its view ids. After the change, the returned Bundle maps "patientBP" to "120/80" and "advice" to "". On the edit screen, with a treatment whose follow date is "12/05/2019", the date view shows that text. Reading the page right after creation gives "12/05/2019" under "followDate", unless the date picker has since written a new date into `followDateText`.

Nothing that exists today changes. Click routing, the prefill and `onClick` stay as they are, and the adapter's no-argument construction still compiles. The file's header comment and the class javadoc describe the page as something that only shows and prefills. I extend both to mention the new read path, so they stay accurate.

A test should check four things. First, each of the ten keys carries the trimmed text of its own view, with no id swapped between the referral fields. Second, blank fields come back as empty strings, not null. Third, the method returns null before `onCreateView` has run. Fourth, on the edit host, a freshly created page returns the treatment's values, trimmed.

@@ -2,7 +2,8 @@
  * Inflates the vitals page and connects its follow-up date field and button to a click listener.
  * When the host is TreatementEditTreatementActivity, it copies that activity's treatment into the
  * inputs and makes the activity the listener. In any other host the fragment handles the clicks
- * itself by opening a DatePickerFragment bound to the date field.
+ * itself by opening a DatePickerFragment bound to the date field. Whatever the host, it can read
+ * back everything typed on the page as trimmed strings in a Bundle.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 /**
  * Second page of the treatment form: vitals, remarks, report, advice, referral and follow-up
  * date. On the edit screen it shows the treatment being edited and passes its follow-up date
- * clicks to the activity.
+ * clicks to the activity. Any host reads the current contents through {@link #getEnteredValues()}.
  */
 public class TreatementVitalsFragment extends Fragment implements View.OnClickListener {
+
+    /** Keys of the values returned by {@link #getEnteredValues()}. */
+    public static final String KEY_BP = "patientBP";
+    public static final String KEY_PULSE = "patientPulse";
+    public static final String KEY_TEMP = "patientTemp";
+    public static final String KEY_SPO_TWO = "SPOTwo";
+    public static final String KEY_REMARKS = "remarks";
+    public static final String KEY_REPORT_DETAIL = "patientReportDetail";
+    public static final String KEY_ADVICE = "advice";
+    public static final String KEY_REFERRED_DOCTOR = "referredDoctorName";
+    public static final String KEY_REFERRED_HOSPITAL = "referredHospitalDetail";
+    public static final String KEY_FOLLOW_DATE = "followDate";
 
     /**
      * Kept as a field so onClick can hand the same view to the date picker.
@@ -63,4 +76,32 @@
         // when the fragment itself is the listener.
         new DatePickerFragment(getActivity(), followDateText).show(getFragmentManager(), "datePicker");
     }
+
+    /**
+     * Returns what is currently on this page, keyed by the KEY_ constants, with surrounding
+     * whitespace trimmed; empty fields give empty strings. Returns null while the page has no
+     * view, so a host can tell a page never shown apart from one left blank.
+     */
+    public Bundle getEnteredValues() {
+        View page = getView();
+        if (page == null) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_BP, readText(page, R.id.etTreatementBloodPressure));
+        values.putString(KEY_PULSE, readText(page, R.id.etTreatementNoOfPulse));
+        values.putString(KEY_TEMP, readText(page, R.id.etTreatementTemp));
+        values.putString(KEY_SPO_TWO, readText(page, R.id.etTreatementSpo));
+        values.putString(KEY_REMARKS, readText(page, R.id.etTreatementRemarks));
+        values.putString(KEY_REPORT_DETAIL, readText(page, R.id.etTreatementReportDetail));
+        values.putString(KEY_ADVICE, readText(page, R.id.etTreatementAdvice));
+        values.putString(KEY_REFERRED_DOCTOR, readText(page, R.id.etAddRefrredDoctorName));
+        values.putString(KEY_REFERRED_HOSPITAL, readText(page, R.id.etAddRefrredHospitalName));
+        values.putString(KEY_FOLLOW_DATE, readText(page, R.id.etTreatmentFollowDate));
+        return values;
+    }
+
+    private static String readText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString().trim();
+    }
 }
